The active theme can be set to an index that names no theme. Theme.setThemeIndex accepts any int and stores it unchecked. The next call to any color accessor then throws ArrayIndexOutOfBoundsException, far away from the call that caused it. The chat canvas saves the theme index with its settings and feeds it back in, so a stale or corrupted saved value can crash the UI as soon as colors are applied.

An out-of-range index, negative or too large, should leave the app on the default theme instead of breaking it. Cycling through themes should also stop depending on a hard-coded last index that has to be kept in step with the color tables by hand.

Today the class keeps three parallel tables of RGB triples, one row per theme, and a single `themeId` that indexes all three. `setThemeIndex` assigns its argument to `themeId` without any check. The comment there even admits it: the color accessors index the tables directly and throw outside 0..8. Every accessor, such as `foregroundRed()` or `highlightBlue()`, is a plain `table[themeId][n]` read. So an invalid index is stored silently and only blows up later, when some component asks for a color.

That matters because of where the index comes from. The chat canvas writes `Theme.getThemeIndex()` into a data stream and later calls `Theme.setThemeIndex(colorSchemeIndex)`. That value is probably read back from the same saved settings. Saved data can be stale or damaged. If it says 12 or -1, the app stores that value and then crashes the first time it builds its menus with the highlight colors. The actual problem is in the setter, because it is the one place that knows what a valid index is, and it lets bad values through.

The second weakness is in `nextTheme`. It reads `themeId < 8 ? themeId + 1 : 0`, and a comment asks whoever adds a theme to remember to bump the 8. The number of themes is already encoded in the length of the tables. A second copy of it in a literal is the kind of thing that drifts. If someone adds a tenth row and forgets the literal, the new theme can never be reached by cycling. If someone removes a row, cycling lands on a missing row and throws.

I want one source of truth for how many themes exist, so I derive a private constant from the tables. I take the minimum of the three table lengths, not just the background length. Then every accepted index is guaranteed to have a background, a foreground and a highlight row, even if someone extends one table and forgets the others. With the current data all three tables have nine rows, so the count is 9 and valid indices are 0..8, exactly as the old comment said. The constant is declared after the three tables, so static initialisation order is fine.

For out-of-range input I considered three options: throwing `IllegalArgumentException`, clamping to the nearest valid index, or falling back to the default theme. Throwing still leaves the canvas with a crash on bad saved data, only one frame earlier. Clamping would turn -1 into 0 but 12 into 8, an arbitrary pick that looks like a real user choice. Falling back to the default theme matches what the app shows on a fresh start, and it is the natural answer to "the saved value makes no sense". So I add a named default alongside the count. `themeId` is initialised from it, and the setter falls back to it.

I also considered simply ignoring an invalid index and keeping the current theme. At startup that is the same as falling back to the default, since `themeId` begins there. For a later bad call it would be less predictable, because the outcome would depend on history. A deterministic fallback is easier to test and to reason about.

The range check itself goes into a small private helper, `isValidThemeIndex`, which tests `index >= 0 && index < THEME_COUNT`. It keeps the setter readable and keeps the bounds in one place. It is private on purpose. I am not adding public API that other code would start to depend on, and the public names and signatures stay as they are.

With the setter guarding the field, `themeId` can no longer hold a bad value. The field is private, and its only writers are the initialiser, the setter and `nextTheme`. That lets `nextTheme` become `(themeId + 1) % THEME_COUNT` with no special case. `themeId + 1` is at most 9 here, so nothing can overflow. The modulus would only be a problem if any table were empty, which the data rules out.

Several comments become false and need mending. The field comment now says the index always lies in 0..THEME_COUNT - 1, which is still 0..8 today. The setter's comment no longer says that accessors throw. It explains why the check sits in the setter, and the javadoc for the parameter says what happens to out-of-range values. The `nextTheme` comment loses the instruction about keeping the 8 in step and keeps the example that 8 wraps to 0. The accessor comment gains a note that the row is always valid, and keeps its existing point that colors copied into components do not follow later theme changes. I also note in `getThemeIndex`'s javadoc that it always returns a valid row.

Here are some concrete values. Today `setThemeIndex(12)` leaves `themeId` at 12, and a following `foregroundRed()` throws `ArrayIndexOutOfBoundsException` on `foregroundColors[12]`. With the new lines, `setThemeIndex(12)` leaves `themeId` at 0 and `foregroundRed()` returns 0xff. `setThemeIndex(-1)` behaves the same way: the old code throws on the first color read, the new code selects theme 0. `setThemeIndex(5)` still selects theme 5, and `backgroundRed()` returns 0x00 as before. For cycling, theme 8 becomes 0 under both the old ternary and the new modulus, and theme 1 becomes 2 under both.

Existing behaviour that callers rely on is unchanged. `setThemeIndex(0)` still selects theme 0. Two `nextTheme()` calls from 0 still report 1 and then 2 through `getThemeIndex()`, which is what the existing test checks. Every color accessor returns the same triple for every valid index. The value the canvas writes into its data stream is still a plain int in the same range, so saved settings keep their format and old saved files still load. The only observable difference is for indices that used to lead to a crash.

A test should pin down a few things. An index just past the end, 9, and a negative one, -1, should both yield `getThemeIndex()` of 0, and the color accessors should return theme 0's colors afterwards. A large value such as `Integer.MAX_VALUE` should do the same. The last valid index, 8, should be accepted as is. A full cycle of nine `nextTheme()` calls from 0 should come back to 0 and visit every index on the way. Because the theme state is static, such a test should reset it with `setThemeIndex(0)` afterwards, as the existing test already does.

@@ -30,15 +30,28 @@
 			{0xce, 0x86, 0x39}, {0x00, 0x00, 0x80}, {0xff, 0xff, 0x80}};
 
 	/**
-	 * Row index into all three color tables; valid themes are 0..8.
+	 * Number of selectable themes. Derived from the color tables so that adding a row does
+	 * not require touching the wrap-around logic; the shortest table wins so that every
+	 * accepted index has a background, foreground and highlight color.
 	 */
-	private static int themeId = 0;
+	private static final int THEME_COUNT = Math.min(backgroundColors.length,
+			Math.min(foregroundColors.length, highlightColors.length));
+
+	/**
+	 * Theme used at startup and whenever an out-of-range index is requested.
+	 */
+	private static final int DEFAULT_THEME = 0;
+
+	/**
+	 * Row index into all three color tables; always kept in 0..THEME_COUNT - 1 (0..8 today).
+	 */
+	private static int themeId = DEFAULT_THEME;
 
 
 	/**
 	 * Get the index of the current theme.
 	 *
-	 * @return theme id
+	 * @return theme id, always a valid row of the color tables
 	 */
 	public static int getThemeIndex() {
 		return themeId;
@@ -48,11 +61,17 @@
 	/**
 	 * Set the active theme by index.
 	 *
-	 * @param index theme index
+	 * @param index theme index; values outside 0..THEME_COUNT - 1 (for example a stale or
+	 *              corrupted value read from saved settings) select the default theme instead
 	 */
 	public static void setThemeIndex(int index) {
-		// No range check; the color accessors index the tables directly and throw outside 0..8.
-		themeId = index;
+		// Reject bad indexes here rather than letting the color accessors throw later, far away
+		// from the call that stored the value.
+		if (isValidThemeIndex(index)) {
+			themeId = index;
+		} else {
+			themeId = DEFAULT_THEME;
+		}
 	}
 
 
@@ -60,14 +79,14 @@
 	 * Advance to the next theme (wrap-around).
 	 */
 	public static void nextTheme() {
-		// 8 is the last table row; keep it in step if themes are added. For example, 8 wraps to 0.
-		themeId = (themeId < 8) ? themeId + 1 : 0;
+		// Wraps after the last table row, for example 8 wraps to 0 with the current nine themes.
+		themeId = (themeId + 1) % THEME_COUNT;
 	}
 
 
 	public static int foregroundRed() {
-		// Values are read at call time; colors already copied into components do not follow a
-		// theme change.
+		// themeId is always a valid row, so the accessors cannot run off the tables. Values are read
+		// at call time; colors already copied into components do not follow a theme change.
 		return foregroundColors[themeId][0];
 	}
 
@@ -110,4 +129,15 @@
 	public static int highlightBlue() {
 		return highlightColors[themeId][2];
 	}
+
+
+	/**
+	 * Check whether an index names one of the available themes.
+	 *
+	 * @param index candidate theme index
+	 * @return true if the index is within 0..THEME_COUNT - 1
+	 */
+	private static boolean isValidThemeIndex(int index) {
+		return index >= 0 && index < THEME_COUNT;
+	}
 }
